A comment that someone is writing on the post details screen has no home in the view model, so nothing there can bring it back if the system kills the app in the background. Half-written text should survive process death and be available for the screen to observe and update. Once a comment has been sent, its text should go away, but anything typed while it was being sent must not be lost.

Today `PostDetailsViewModel` is a constructor and nothing else: the declaration ends at `) : ViewModel()` with no body, so it exposes no state at all. It is described as covering the creation of comments, yet the text of a comment that is not yet sent has no place in it. Whatever the screen holds for itself is probably lost when the process dies, unless the screen saves it separately. The need is small and well defined: one string, with a way to observe it, replace it and empty it.

I want this string in `savedStateHandle`, which the class already receives, rather than in a plain `MutableStateFlow`. A plain flow would survive rotation, because the view model does, but not process death, and process death is the case that matters here. `getStateFlow` gives a read-only `StateFlow<String>` backed by the saved value, so there is no second copy to keep in step. A repository or a database table would outlive the screen entirely, which is more than is asked for and would raise the question of when old drafts expire.

Emptying the draft needs some care. If it happened unconditionally after a successful send, a user who kept typing during the request would lose the new words. So the caller passes the text it sent, and the draft is emptied only if it still matches. I compare both sides trimmed, because a caller may well strip outer whitespace before sending, and a trailing space alone should not leave a sent comment in the field. The opposite mistake, clearing before the result is known, stays in the caller's hands, so the comment on the function has to say that it is for use after the comment is accepted.

Two examples show the effect. Suppose the draft is "Nice talk " with a trailing space and the process is killed. The present class has nothing to give back, while the new `commentDraft` starts as "Nice talk " again, since the text is stored as typed. If "Nice talk" is then sent and reported as sent, the trimmed values are equal and the draft becomes "". If the user has meanwhile extended it to "Nice talk, thanks", the values differ and the longer text stays.

One trap is `SavedStateHandle.remove`. It looks like the natural way to clear the value, but it also detaches the flow that was obtained for that key, so later updates would no longer reach the screen. Storing an empty string avoids this, and it deserves a short comment where it happens. The key must also not clash with a navigation argument in the same handle; "comment_draft" is probably safe, but the route's argument names still have to be checked. I set no length cap, because silently cutting off text would be worse than storing a long comment.

The constructor keeps its parameters, so the Dagger component that maps `PostDetailsViewModel.class` to its provider is unaffected. The screen still has to bind its input field to the new members. Tests should build a `SavedStateHandle` with a stored draft and expect it back, check that an update after clearing still reaches the same flow, and cover both the matching and the differing text when clearing.

@@ -5,6 +5,9 @@
  * creating, fetching and deleting comments, liking a post and reading its likes, reading post
  * details and the posting-disabled flag, reporting photos and comments or posts, and deleting
  * photos and posts. Each dependency is kept as a private property.
+ *
+ * The view model also holds the comment being written. Its text lives in the SavedStateHandle, so
+ * it survives process death as well as configuration changes.
  */
 package com.sydato.android.feature.interact.postdetails.vm
 
@@ -28,6 +31,7 @@
 import com.sydato.persistence.managers.CurrentGuideManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 
 /**
@@ -53,4 +57,32 @@
     private val blocklistRepository: BlocklistRepository,
     private val deleteCommentUseCase: DeleteCommentUseCase,
     private val context: Context,
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * The comment the user is writing, or an empty string when there is none. After process death
+     * it starts again with the last text that was saved.
+     */
+    val commentDraft: StateFlow<String> = savedStateHandle.getStateFlow(KEY_COMMENT_DRAFT, "")
+
+    /** Replaces the draft with [text], which is kept exactly as typed. */
+    fun updateCommentDraft(text: String) {
+        savedStateHandle[KEY_COMMENT_DRAFT] = text
+    }
+
+    /**
+     * Empties the draft once the comment with [submittedText] has been accepted. A draft that has
+     * changed since then is kept; whitespace around either text does not count as a change.
+     */
+    fun clearCommentDraft(submittedText: String) {
+        if (commentDraft.value.trim() == submittedText.trim()) {
+            // remove() would detach commentDraft from its key, so an empty text is stored instead.
+            savedStateHandle[KEY_COMMENT_DRAFT] = ""
+        }
+    }
+
+    private companion object {
+        /** Shares the SavedStateHandle with the navigation arguments, so it must stay distinct. */
+        const val KEY_COMMENT_DRAFT = "comment_draft"
+    }
+}
